The card reader only exposes a bare yes/no error state, so the UI can show that something is wrong but not what. It cannot tell "no reader plugged in" from "a reader was pulled out" from "a reader was found but could not be selected". The error flag is also sticky: once a selection fails, the reader reports an error for the rest of the session, even after a later attach succeeds. I want the reader to say why it is in error, and to stop reporting an error once a device has been selected successfully. The UI should also refresh when a selection fails.

Today the reader's health comes from three booleans. `isError()` returns `!connected || error`. `connected` becomes true only when `selectDevice` accepts the device in `usbDeviceAttached`, and false only when `deselectDevice` returns true in `usbDeviceDetached`. `error` is set in the `UsbException` catch around `selectDevice` and is never reset anywhere in these lines. So the UI, which reads these flags after `WindowManager.getInstance().updateUI()`, has one undifferentiated error state. It also has no way back from a failed selection except restarting the application.

I want a readable reason next to the flag. I will add a public `getErrorMessage()` beside `isError()` and keep the two consistent. It returns null exactly when `isError()` is false. When `error` is set it returns the recorded selection failure. Otherwise, when nothing is connected, it returns a disconnect reason. The selection failure comes first because it is the more specific fact: a failed `selectDevice` never sets `connected`, and "no reader attached" would hide what actually went wrong. A `RicohIdcReader` is constructed without arguments, and nothing in that path changes. Existing callers keep working and only gain a method.

For the disconnect case I distinguish two situations. A reader that has never had a device selected starts with the constant message "No card reader attached.". Once `deselectDevice` accepts a detach, the message becomes "Card reader <device> was detached.", built from `event.getUsbDevice()` the same way the existing log line builds it. I keep this in its own field rather than reusing the error message. The two reasons describe different flags and clear at different times. Keeping them separate means a later selection error does not overwrite the detach reason.

For the selection failure I store "Error selecting device <device>: " followed by `e.getMessage()`, next to the existing `error = true`. I do not change the log line. I also call `updateUI()` in the catch. Without it the window is never asked to redraw after a failure, so the new message would only surface on some unrelated refresh. In the case where a reader was already connected and a second device fails, `isError()` flips from false to true with no refresh at all.

Clearing the error is the one behavioural change callers will notice. On a successful `selectDevice` I set `error = false` and drop the stored message before the existing `updateUI()`. I considered clearing it on detach instead, but the listener cannot tell which device the earlier failure belonged to. A successful selection is the only moment the reader is known to be healthy. I leave `initialized` alone, as before. The comment in the attach handler currently says a `UsbException` "sets the error flag instead". I rewrite it to say the exception records why, and that a successful selection clears an earlier error. The header comment also describes what the listener does, so it gets the same addition.

Take an example where the first attached device's selection throws with message "pipe stalled", and then a second attach succeeds. Under the present lines, after the first event `isError()` is true and nothing redraws. After the second event `connected` and `initialized` are true but `isError()` stays true, because `error` is never reset. Under the new lines, after the first event `isError()` is true, `getErrorMessage()` is "Error selecting device <device>: pipe stalled", and the UI refreshes. After the second event `isError()` is false and `getErrorMessage()` is null.

A second example: a freshly plugged reader with no USB events gives `isError()` true and "No card reader attached.". After a successful attach and then an accepted detach, `isError()` is true again and the message reads "Card reader <device> was detached.". If `initDevice` returns null, for instance for an unrelated USB device, nothing changes, as today. Many devices that fire attach events are probably not card readers at all, so treating that as an error would be wrong.

There are some edge cases. `e.getMessage()` may be null, which only yields a message ending in "null". That is acceptable for a diagnostic string, and I do not want to invent wording for it. If `selectDevice` returns false, nothing is recorded, matching the current silence. The flags are plain fields written from the USB listener thread and probably read from the UI thread, exactly like the existing booleans. I am not changing that model here. `start()` and `stop()` do not touch any of this.

A test should pin down these behaviours. A new reader reports error with the "No card reader attached." message. A `UsbException` from `selectDevice` yields the formatted message and triggers a refresh. A subsequent successful selection returns `isError()` to false and `getErrorMessage()` to null. An accepted detach yields the detached message while `initialized` keeps its value. Finally, `getErrorMessage()` is null whenever `isError()` is false.

@@ -1,8 +1,9 @@
 /*
  * Connects a USB card reader to the IdcReader base. plug creates the USB manager with an attach
  * and detach listener, and start and stop pass through to that manager. The listener sets the
- * connected, initialized and error flags and asks WindowManager to refresh the UI. plug must run
- * first, because start and stop use the manager it creates.
+ * connected, initialized and error flags, records why the reader is in error for getErrorMessage,
+ * and asks WindowManager to refresh the UI. A successful selection clears an earlier error. plug
+ * must run first, because start and stop use the manager it creates.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -20,7 +21,11 @@
     private IDCUsbManager usbManager;
     private boolean connected = false;
     private boolean initialized = false;
+    private static final String NO_READER_MESSAGE = "No card reader attached.";
+
     private boolean error = false;
+    private String errorMessage = null;
+    private String disconnectMessage = NO_READER_MESSAGE;
 
     public boolean isConnected() {
         return connected;
@@ -33,6 +38,21 @@
      */
     public boolean isError() {
         return !connected || error;
+    }
+
+    /**
+     * Tells why {@link #isError()} returns true, so the UI can show more than a bare error state.
+     * A failed device selection takes precedence over a missing device. Returns null when
+     * isError() returns false.
+     */
+    public String getErrorMessage() {
+        if (error) {
+            return errorMessage;
+        }
+        if (!connected) {
+            return disconnectMessage;
+        }
+        return null;
     }
 
     public void plug() {
@@ -56,18 +76,23 @@
             Logger.info("Device attached: " + event.getUsbDevice() + ".");
             
             // The device is marked connected and initialized only when initDevice returns a card
-            // listener and selectDevice accepts it; a UsbException sets the error flag instead.
+            // listener and selectDevice accepts it, which also clears any earlier error; a
+            // UsbException sets the error flag instead and records why.
             CardListener usbCardListener = usbManager.initDevice(event.getUsbDevice());
             if (null != usbCardListener) {
                 try {
                     if (usbManager.selectDevice(event.getUsbDevice(), usbCardListener)) {
                         connected = true;
                         initialized = true;
+                        error = false;
+                        errorMessage = null;
                         WindowManager.getInstance().updateUI();
                     }
                 } catch (UsbException e) {
                     Logger.error("Error selecting device.", e);
                     error = true;
+                    errorMessage = "Error selecting device " + event.getUsbDevice() + ": " + e.getMessage();
+                    WindowManager.getInstance().updateUI();
                 }
             }
 
@@ -79,6 +104,7 @@
             // keeps its value.
             if (usbManager.deselectDevice(event.getUsbDevice())) {
                 connected = false;
+                disconnectMessage = "Card reader " + event.getUsbDevice() + " was detached.";
                 WindowManager.getInstance().updateUI();
             }
         }
